The parsed history of a user's textbooks is only available as one flat list. Screens that need the textbook a user picked for a particular school level and subject, or only the textbooks of one school level, have to walk that list themselves. Each copy of that loop can compare the fields slightly differently.

The response should be able to answer those two questions directly: the textbooks for a given school level, and the textbook for a given school level and subject. Answers should keep the order the server sent. Nothing about parsing or the existing list may change.

Today `parseRawData` reads the `user_textbooks` array. It hands each element to `Textbook.parseRawData` and appends every non-null result to a local list. It stores that list with `setTextbooks` only when the array has at least one entry. Because elements are appended in index order and only null results are skipped, the stored list keeps the server's order. Nothing outside the list is derived from the response. The only way to use it is `getTextbooks()`, which hands out the whole list.

The activity code passes `getTextbooks()` straight to an adapter and later reads items back by position. That works for showing everything. The data itself, though, is keyed by school level and subject: each `Textbook` carries `schoolLevel`, `subjectId` and the chosen `textbookId`. Once a screen needs "the textbook this user uses for subject 3 at school level 2", every caller has to write the same loop and compare the two ints. That loop belongs next to the data, in the class that already knows what an entry means.

I want two read-only queries on the response. The first returns the textbooks of one school level as a new list in the original order. The second returns the first textbook matching both a school level and a subject id, or null when none matches. I also want the pairing of the two fields in one place, so `Textbook` gets a small `matches(schoolLevel, subjectId)` that compares its own fields. The outer lookup uses it, and any caller holding a single `Textbook` can use it too.

An alternative would be to filter while parsing, through an extra parameter on `parseRawData`. I reject it. `parseRawData` also sets `data` and `code`, and a second entry point would split that logic in two. The list that `getTextbooks()` returns must also stay exactly what it is, because the adapter is fed from it. Querying the already-parsed list leaves parsing, `code` 0 and 2002, the null return for empty input, and `getTextbooks()` untouched. A map keyed by subject id built during parsing would also work. But it would have to be kept in step with `setTextbooks`, and it would lose entries when two school levels share a subject, so a plain scan is simpler and correct.

There are some edge cases. `setTextbooks` is public and accepts anything, including null, so both lookups treat a null list as empty: the filter returns an empty list and the finder returns null. The field starts as an empty `ArrayList` and stays so when the array is empty, so the scan simply finds nothing there. The parser never adds null elements, so I do not guard individual entries.

Missing keys read as 0 through `optInt`. An entry without `school_level` therefore has `schoolLevel` 0, and `findTextbook(0, subjectId)` would match it. I keep that behaviour rather than skipping entries with `textbookId` 0. The lookups should agree with what `getTextbooks()` already shows, not apply a second notion of validity.

When several entries share the same school level and subject, the finder returns the first in list order. Since the list mirrors the array, that is the server's first occurrence. I document this on the method and on `getTextbooks()`, so callers know order is meaningful. The filter always returns a fresh `ArrayList`. A caller that modifies the result cannot disturb the stored list, and the stored list is never returned by the filter.

For an example, take `{"user_textbooks":[{"school_level":2,"subject_id":3,"textbook_id":7},{"school_level":3,"subject_id":3,"textbook_id":9}]}`. Today parsing yields code 0 and a two-element list, and a caller wanting subject 3 at level 3 must loop and find textbookId 9 itself. With the new methods, `findTextbook(3, 3)` returns the entry with textbookId 9. `findTextbook(2, 5)` returns null, and `getTextbooksBySchoolLevel(2)` returns a one-element list holding textbookId 7. For `{"user_textbooks":[]}` the response still has code 0 and an empty list, `getTextbooksBySchoolLevel(1)` is empty, and `findTextbook(1, 1)` is null.

Besides the new methods, a few comments need updating. The header comment describing what the class offers gains a sentence about the lookups. The `textbooks` field comment notes that the lookups read from it. `getTextbooks()` gets a short Javadoc about its order. No imports are needed, because only `List` and `ArrayList` are used and both are already imported. `Textbook` stays `Serializable` with the same `serialVersionUID`, because it gains only a method and no field.

Tests should pin down several things. Parsing the two-level example and calling `findTextbook` returns the matching entry's `textbookId`, and returns null for an absent pair. The filter preserves the original order when two entries share a level. A list set to null makes both lookups return empty or null without throwing. `matches` is true only when both fields agree. Finally, `getTextbooks()` still returns the same list instance after the filter runs.

@@ -1,7 +1,8 @@
 /*
  * Parses the user_textbooks array of a JSON response into a list of Textbook objects. It also
  * defines Textbook, which SchoolInfoApiResponseData and TextbookSubjectApiResponseData use to read
- * single textbook entries. The outer parseRawData returns null for empty input, sets code 2002 on
+ * single textbook entries. The response can also pick out textbooks by school level, or a single
+ * textbook by school level and subject. The outer parseRawData returns null for empty input, sets code 2002 on
  * any JSONException, and otherwise stores the raw text with code 0. Textbook.parseRawData lets its
  * JSONException reach the caller.
  */
@@ -24,7 +25,8 @@
 public class UserTextbookApiResponseData extends BaseResponse {
 
 	/**
-	 * Starts empty and is replaced only when the array has at least one entry.
+	 * Starts empty and is replaced only when the array has at least one entry. The school level and
+	 * subject lookups below read from this list.
 	 */
 	private List<Textbook> textbooks = new ArrayList<Textbook>(); // 用户教材列表
 
@@ -147,6 +149,17 @@
 			return textbook;
 		}
 
+		/**
+		 * 判断是否属于指定学段和科目
+		 * 
+		 * @param schoolLevel 学段
+		 * @param subjectId 科目ID
+		 * @return 学段和科目ID都相同时返回true
+		 */
+		public boolean matches(int schoolLevel, int subjectId) {
+			return this.schoolLevel == schoolLevel && this.subjectId == subjectId;
+		}
+
 		public int getSchoolLevel() {
 			return schoolLevel;
 		}
@@ -196,6 +209,9 @@
 		}
 	}
 
+	/**
+	 * 用户历史教材列表，顺序与接口返回的user_textbooks数组一致
+	 */
 	public List<Textbook> getTextbooks() {
 		return textbooks;
 	}
@@ -203,4 +219,43 @@
 	public void setTextbooks(List<Textbook> textbooks) {
 		this.textbooks = textbooks;
 	}
+
+	/**
+	 * 获取指定学段下的用户历史教材
+	 * 
+	 * @param schoolLevel 学段
+	 * @return 学段相同的教材，保持列表原有顺序；没有时返回空列表
+	 */
+	public List<Textbook> getTextbooksBySchoolLevel(int schoolLevel) {
+		List<Textbook> result = new ArrayList<Textbook>();
+		// setTextbooks accepts any list, including null.
+		if (textbooks == null) {
+			return result;
+		}
+		for (Textbook textbook : textbooks) {
+			if (textbook.getSchoolLevel() == schoolLevel) {
+				result.add(textbook);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找指定学段和科目的用户历史教材
+	 * 
+	 * @param schoolLevel 学段
+	 * @param subjectId 科目ID
+	 * @return 列表中第一个匹配的教材，没有时返回null
+	 */
+	public Textbook findTextbook(int schoolLevel, int subjectId) {
+		if (textbooks == null) {
+			return null;
+		}
+		for (Textbook textbook : textbooks) {
+			if (textbook.matches(schoolLevel, subjectId)) {
+				return textbook;
+			}
+		}
+		return null;
+	}
 }
